The planet background view describes its circle in a roundabout way. The radius sits behind a Java-style getter function, the centre is worked out by hand in each draw call and again in a slightly different form for the gradient, the gradient ends are numbered coordinates, and fixed colours are parsed from hex strings at runtime. A reader has to check that all these spellings agree. Please express the circle's geometry and colours in idiomatic Kotlin, each stated once. What appears on screen, and when the gradient is rebuilt, must stay exactly as it is.

The view paints one circle twice, first with the glow paint and then with the gradient paint, and everything it draws follows from three quantities: the horizontal centre, the vertical centre and the radius. Only the radius has a name today, and that name is a function, getBgRadius(), which takes nothing, does no real work and reads like a Java getter. Kotlin has a direct form for this, a property with a getter.

The other two quantities have no name at all. Both drawCircle calls spell out width / 2f and height.toFloat() - bottomPadding, while updateGradient writes the horizontal centre as width * 0.5f and buries the vertical one inside height - bottomPadding - getBgRadius(). These agree, but a reader has to prove it. If someone moves the circle, they have to find every spelling, and missing the one in updateGradient would detach the gradient from the circle without any error.

I want three private computed properties for the centre and the radius, used by both the gradient and the draw calls. The radius then becomes the vertical centre minus topOffset, which says what it means: the distance from the centre up to the top edge. I keep them as getters and not stored values, because height and width change with layout and topOffset feeds the radius too. Storing them would need invalidation that the present code does not need, and it would turn a matter of wording into a matter of behaviour.

Inside updateGradient the names x1, y1, x2 and y2 hide a simple fact: the gradient is vertical and starts at the top of the circle. I name that start and pass the horizontal centre for both ends. The local must not be called top, since that would shadow the position property every View already has. The remembered value is called lastGradientHeight, yet it holds twice the radius, and the gradient itself spans only 0.02 of that, so a name that says diameter is more honest. Computing the diameter once also removes the repeated times(2), and an early return flattens the body.

The colours are the same kind of awkwardness. Color.parseColor on a literal string parses text at runtime for a value known when the file is written, and a mistyped digit would only surface when that line runs. Integer constants say the same thing and are checked by the compiler. parseColor treats a six-digit string as fully opaque, so "#9BBAE8" becomes 0xFF9BBAE8, and the other two gain the same FF prefix. I leave the withAlpha calls in place and do not fold 0.5f or 0.12f into the constants, because that would make me guess how the helper rounds. With no parsing left, the Color import goes as well.

Taking the figures in the existing comment, height 800, bottomPadding 50 and topOffset 100, the present lines give a radius of 650, a remembered value of 1300 and a gradient from y=100 to y=126. The new lines give a vertical centre of 750, a radius of 650, a diameter of 1300, and the same 100 and 126. With a width of 400, both width * 0.5f and width / 2f are 200. If topOffset is 0 instead, both versions reach radius 750 and a gradient from 0 to 30.

The rebuild condition deserves care. Today the body runs when twice the radius differs from the remembered value; afterwards the function returns when the two are equal, which is the exact complement. The starting value stays 0f, so a topOffset of 750 in the example, which makes the radius zero, still skips building a shader on a fresh view. A changed width alone still does not trigger a rebuild, which is harmless because both gradient ends share one horizontal position. The comment above the check remains true word for word.

Nothing outside the class should notice. The radius function is private, the new properties and constants are private too, and the class name and constructor stay put. The personality screen's binding class looks this view up by id and holds it as a PlanetBgView, so that keeps working unchanged.

A test worth having would lay the view out at a known size, turn planet mode on and draw into a recording canvas. It should pin two circles with the same centre and radius, 200, 750 and 650 for the example above, glow first and gradient second. Drawing again with a different topOffset should move the radius accordingly, and with planet mode off no circle should be drawn.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
@@ -19,6 +18,10 @@
 import unnamed.dpF as dpToPxF
 import unnamed.getColorCompat as resolveColor
 import unnamed.withAlpha
+
+private const val GLOW_COLOR = 0xFF9BBAE8.toInt()
+private const val GRADIENT_TOP_COLOR = 0xFFB0B6D6.toInt()
+private const val GRADIENT_BOTTOM_COLOR = 0xFF07080D.toInt()
 
 class PlanetBgView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1)
     : View(context, attrs, defStyleAttr) {
@@ -37,39 +40,48 @@
                 glowPaint.color = context.resolveColor(R.color.window_bg)
                 glowPaint.setShadowLayer(
                     146.dpToPxF(context), 0f, 0f,
-                    Color.parseColor("#9BBAE8").withAlpha(0.5f)
+                    GLOW_COLOR.withAlpha(0.5f)
                 )
             }
             field = value
         }
 
-    private fun getBgRadius() = height - bottomPadding - topOffset
+    private val circleCenterX: Float
+        get() = width / 2f
 
-    private var lastGradientHeight = 0f
+    private val circleCenterY: Float
+        get() = height.toFloat() - bottomPadding
+
+    /** Distance from the centre up to topOffset, where the circle's top edge sits. */
+    private val circleRadius: Float
+        get() = circleCenterY - topOffset
+
+    private var lastGradientDiameter = 0f
 
     private fun updateGradient() {
         // The shader is rebuilt only when the diameter changes. For example, height 800,
         // bottomPadding 50 at 1x density and topOffset 100 give radius 650 and diameter 1300, so
         // the gradient runs from y=100 to y=126 and CLAMP holds the end colour below that.
-        if (getBgRadius().times(2) != lastGradientHeight) {
-            lastGradientHeight = getBgRadius().times(2)
-            val x1 = width * 0.5f
-            val y1 = height - bottomPadding - getBgRadius()
-            val x2 = x1
-            val y2 = y1 + lastGradientHeight * 0.02f
-            gradientPaint.color = glowPaint.color
-            gradientPaint.shader = LinearGradient(x1, y1, x2, y2,
-                Color.parseColor("#B0B6D6").withAlpha(0.12f),
-                Color.parseColor("#07080D").withAlpha(0.12f),
-                Shader.TileMode.CLAMP)
-        }
+        val diameter = circleRadius * 2
+        if (diameter == lastGradientDiameter) return
+        lastGradientDiameter = diameter
+
+        val circleTop = circleCenterY - circleRadius
+        gradientPaint.color = glowPaint.color
+        gradientPaint.shader = LinearGradient(
+            circleCenterX, circleTop,
+            circleCenterX, circleTop + diameter * 0.02f,
+            GRADIENT_TOP_COLOR.withAlpha(0.12f),
+            GRADIENT_BOTTOM_COLOR.withAlpha(0.12f),
+            Shader.TileMode.CLAMP
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         if (enablePlanetMode) {
             updateGradient()
-            canvas.drawCircle(width / 2f, height.toFloat() - bottomPadding, getBgRadius(), glowPaint)
-            canvas.drawCircle(width / 2f, height.toFloat() - bottomPadding, getBgRadius(), gradientPaint)
+            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, glowPaint)
+            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, gradientPaint)
         }
     }
 }
